The liveness endpoint used by the HD photo auth wrapper is fixed inside configure, so every instance always talks to the one built-in service. Anyone who needs a different deployment, such as a private or regional gateway, or a staging server while testing, has no way to point the detector elsewhere short of changing the library. Callers that construct the implementation directly should be able to give their own endpoint, either at construction or before configure. The built-in endpoint must remain the default, and nothing should change for existing callers.

Today configure builds a FlashLivenessDetectionInter.Config, calls setUrl on it with a literal endpoint, copies QNDora.DEBUG into its debug field and hands it to mProxy.init. The URL is not taken from any field, argument or setting, so every QNDoraHDPhotoAuthImpl sends its detection traffic to the same place. The class already exposes state directly through public fields such as mToken, mFaceId and mCallback. It is created through a plain public constructor taking a Context, and the factory on QNDoraHDPhotoAuth calls `new QNDoraHDPhotoAuthImpl(context)`. An endpoint option fits this class naturally, because configure is the only place where the Config is assembled.

I want a per-instance override that configure honours, while keeping the built-in endpoint as the default. I store it in a new private field, mUrl, where null means "use the built-in one". I add a second constructor taking a Context and a url that delegates to the existing one and then applies the url. I also add a public setUrl and getUrl pair, so a caller that already has an instance can change the endpoint before configure runs. The one-argument constructor stays exactly as it is, so the factory line keeps compiling and behaving the same.

In configure I leave the existing literal setUrl call alone and add a conditional after it. When mUrl is non-null, I call flConfig.setUrl(mUrl) a second time before debug is set and init runs. I prefer this to rewriting the literal into a ternary or a constant. The default path stays byte for byte the same, and the override is an explicit, separately commented step. A second setUrl on a Config that has not been handed to init yet is harmless, because the later value is the one init sees.

I considered putting the option on the QNDoraHDPhotoAuth interface instead, but that interface lives outside this class and other implementations or callers may depend on its shape. Adding a method there would force changes elsewhere. A setter on the implementation plus an extra constructor is additive and breaks nothing. Making the endpoint a parameter of configure would change an overridden signature, and the endpoint is a property of the instance, not of the camera view being bound. So I ruled that out too.

Input handling is the main edge case. setUrl treats null and blank strings the same way: mUrl becomes null, and configure falls back to the built-in endpoint. That lets a caller clear an override without knowing the default. A non-blank value is trimmed before it is stored, because stray whitespace from a settings screen or a config file would otherwise reach the network layer unchanged. I do not attempt further validation of the scheme or host. The detector is the component that actually uses the URL, and second-guessing it here would only reject forms it accepts.

Timing is the other case. The override is read only inside configure, so calling setUrl after configure has no effect on the already initialised detector until configure runs again. I say this in the setter's javadoc rather than trying to reconfigure mProxy behind the caller's back. Re-running init mid-session could interfere with start and stop. The constructor overload avoids the question entirely, since the value is in place before configure can be called.

Some examples. With the one-argument constructor and no setter call, mUrl is null. configure calls setUrl with the literal, skips the new branch, and init receives the built-in endpoint, exactly as now. With `new QNDoraHDPhotoAuthImpl(context, "   ")`, setUrl sees a blank string and leaves mUrl null, so the outcome is again the built-in endpoint. With a custom address given with a leading and a trailing space, mUrl holds the trimmed address, and configure overwrites the literal with it before init. getUrl returns that trimmed value, and it returns null in the first two cases.

A test should pin down that the default path still yields the literal endpoint, that blank and null inputs reset to the default, that trimming happens, and that the value set before configure is the one passed into init. The file's header comment says configure "sets the endpoint". I amend it to mention that a custom endpoint given through the constructor or setUrl takes precedence, so the comment stays accurate. No other comment is made false by this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the detector obtained for a Context behind the QNDoraHDPhotoAuth interface. configure
- * registers a header creator, binds the camera view and mask, sets the endpoint and debug flag,
+ * registers a header creator, binds the camera view and mask, sets the endpoint (the built-in
+ * one unless a custom one was given through the constructor or setUrl) and debug flag,
  * and initialises the detector. start records the token, face id and callback, then turns the
  * detector's success, failure and guidance callbacks into Response objects and onFinish or
  * onNextAction calls. stop and release pass straight to the same detector.
@@ -36,9 +37,23 @@
     public String mToken;
     public String mFaceId;
     public QNDoraHDPhotoAuthCallback mCallback;
+    /**
+     * Endpoint given through the two-argument constructor or setUrl; null means configure keeps
+     * the built-in endpoint.
+     */
+    private String mUrl;
 
     public QNDoraHDPhotoAuthImpl(Context context) {
         mProxy = FlashLivenessDetection.Companion.get(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but configure sends detection requests to url
+     * instead of the built-in endpoint. A null or blank url keeps the built-in endpoint.
+     */
+    public QNDoraHDPhotoAuthImpl(Context context, String url) {
+        this(context);
+        setUrl(url);
     }
 
     @Override
@@ -54,6 +69,10 @@
 
         FlashLivenessDetectionInter.Config flConfig = new FlashLivenessDetectionInter.Config();
         flConfig.setUrl("https://ap-open-z0.qiniuapi.com/faceid-sdk/api/face-flashlive");
+        if (null != mUrl) {
+            // A custom endpoint replaces the built-in one for this instance only.
+            flConfig.setUrl(mUrl);
+        }
         flConfig.debug = QNDora.DEBUG;
 
         // The init result is returned unchanged; the activity releases the detector and finishes
@@ -128,6 +147,26 @@
 
     }
 
+    /**
+     * Sets the endpoint used by the next configure call. A null or blank url goes back to the
+     * built-in endpoint, and surrounding whitespace is dropped. A detector that is already
+     * configured keeps its endpoint until configure runs again.
+     */
+    public void setUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            mUrl = null;
+        } else {
+            mUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the custom endpoint, or null when configure uses the built-in one.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
     @Override
     public void stop() {
         // Stops detection only; release must still be called to free the detector, and the
